The action-log page handles changes poorly. When the current gateway goes away, the previous gateway's entries stay on screen, so they can be read as belonging to whatever is selected now. Every update also rebuilds the whole list, even when only one entry has changed. That causes flicker, and new entries that land at the top can appear above the visible area and go unnoticed.

The page should show the empty state once there is no gateway. It should update only the rows that actually changed. A user looking at the top of the list should stay there as new entries arrive. An update that arrives while the page has no view should be ignored rather than crash.

Today `currentGatewayChanged` first clears `gatewaySubscriptionBag`. If the new gateway is non-null, it subscribes to that gateway's action-log stream. With a null gateway it stops there, and its own comment says the rows shown last stay on screen. The adapter still holds the previous gateway's entries, and `updateEmptyViewVisibility` is never called again. The list therefore stays visible and the empty-state views stay hidden. That is misleading, because the page's title and purpose imply the rows describe the current gateway.

The event handler also has a cost. It clears `logs`, adds all of `event.list`, hands the same list to the adapter and calls `notifyDataSetChanged`. Since each event carries the whole list, every emission throws away all row state and rebinds everything. RecyclerView cannot animate anything, and it cannot keep its anchor sensibly. When entries are added at position 0, a user at the top is not pushed down to them; with a full rebind the scroll position is simply whatever index survives.

I want one path that both the event handler and the null-gateway case go through. I will write a private `showLogs` method that takes the new entries as a `Collection<? extends ActionLog>`. That matches what `logs.addAll(event.list)` already accepts, so `event.list` can be passed straight through whatever its exact collection type is. The null case calls it with `Collections.<ActionLog>emptyList()` and returns. The subscription's lambda shrinks to `event -> showLogs(event.list)`, and the comment about stale rows is rewritten to say the previous rows are cleared.

For the update itself I use `DiffUtil`, from the same `androidx.recyclerview` library the page already uses for `LinearLayoutManager`. There is one subtlety. `logs` is the very list the adapter holds, so the old snapshot has to be diffed before `logs` is cleared. `showLogs` therefore copies the entries into a fresh `ArrayList`, runs `DiffUtil.calculateDiff` against `logs` and the copy, and only then clears and refills `logs`. After that it calls `setLogs` as before and dispatches the result to `actionLogAdapter` in place of `notifyDataSetChanged`. `calculateDiff` runs eagerly, so the callback holding a reference to `logs` is harmless once the list is mutated afterwards.

I considered keeping a separate snapshot field instead of diffing against `logs`. It would duplicate state that already exists, and the shared-list arrangement described in `onCreateView` keeps working if I just order the steps correctly. I also considered computing the diff off the main thread by mapping before `observeOn`. That would mean reading `logs` from a background thread while the main thread mutates it. Action logs are small lists, so I keep everything on the main thread where the existing comment already places it.

The diff callback needs a notion of sameness for `ActionLog`. All I can rely on is `equals`, so a nested `ActionLogDiffCallback` treats two entries as the same row when `Objects.equals` says so. `areContentsTheSame` then returns true, since DiffUtil only asks it for pairs that already passed `areItemsTheSame`, and equality here means equal content. If `ActionLog` probably does not override `equals` and each event brings new instances, the diff degrades to remove-all plus insert-all. That still displays correctly, just with more animation than needed. If `ActionLog` does have value equality, unchanged rows stay put.

To keep new entries visible, I need the layout manager, so `onCreateView` stores it in a new `layoutManager` field instead of constructing it inline. Before dispatching, `showLogs` records whether `findFirstCompletelyVisibleItemPosition()` is at most 0. That covers both an empty list, where it returns `NO_POSITION`, and a list scrolled to its first row. After dispatching, if that was true and the list is not empty, it calls `scrollToPosition(0)`. A user who has scrolled down is left where they are; DiffUtil's item moves keep their anchor.

The clearing path creates a new risk. `currentGatewayChanged` may run when no view exists, either before `onCreateView` or after `clearBinding` set `binding` to null. Before, a null gateway did nothing, so this never mattered. Now it would reach `logs`, `layoutManager` and `binding`. `showLogs` therefore returns early when `binding` is null. Because events also go through `showLogs`, an emission arriving after `clearBinding` is now ignored instead of hitting a null `binding` inside `updateEmptyViewVisibility`. This is the one difference the rest of the app could notice beyond what the page displays.

Take an example. Gateway A has emitted three entries e1, e2 and e3, and the page shows them at the top. If the gateway then becomes null, today the three rows remain and the empty-state views stay hidden. With the new code `showLogs` receives an empty collection and the diff reports three removals. `logs` ends up empty, `scrollToPosition` is skipped because the list is empty, and `updateEmptyViewVisibility` shows the empty-state views.

In a second example gateway A emits e0, e1, e2 and e3, and `ActionLog` has value equality. Today this clears and refills the list and rebinds all four rows. With the new code the diff reports a single insertion at position 0. The user was at the top, so the list is scrolled to position 0 and e0 is visible. Had the user scrolled to e3, the insertion would leave them on e3.

A test should show that a null gateway after a non-empty emission leaves the adapter with zero items and the empty-state views visible. It should also show that an emission with one new leading entry results in one inserted item rather than a full change, using a registered `AdapterDataObserver`. A further check is that a `currentGatewayChanged(null)` before the view exists does not throw. The call from the settings screen through `newInstance` is untouched.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.minelix.connectcommon.Gateway;
@@ -23,6 +24,10 @@
 import com.zenberel.connectcontrol.ui.views.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -31,6 +36,7 @@
     private FragmentHistoryLogSettingsBinding binding;
     private ActionLogAdapter actionLogAdapter;
     private ArrayList<ActionLog> logs;
+    private LinearLayoutManager layoutManager;
 
     public HistoryLogSettingsFragment() {}
 
@@ -43,11 +49,13 @@
         binding = FragmentHistoryLogSettingsBinding.inflate(inflater, container, false);
 
         // This same list object is later passed to the adapter through setLogs, so the fragment
-        // and the adapter share one list.
+        // and the adapter share one list. It also serves as the previous snapshot when a new list
+        // is diffed against the shown one.
         logs = new ArrayList<>();
         actionLogAdapter = new ActionLogAdapter(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
 
-        binding.actionLogsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.actionLogsRecyclerView.setLayoutManager(layoutManager);
         binding.actionLogsRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         binding.actionLogsRecyclerView.setAdapter(actionLogAdapter);
 
@@ -61,30 +69,52 @@
     @Override
     protected void currentGatewayChanged(@Nullable Gateway gateway) {
         // Drops the previous gateway's subscription so its events no longer reach the list; with a
-        // null gateway nothing is resubscribed and the rows shown last stay on screen.
+        // null gateway nothing is resubscribed and the previous gateway's rows are cleared so they
+        // are not mistaken for the current one.
         gatewaySubscriptionBag.clear();
 
-        if (gateway != null) {
-            // Events are moved to the main thread because the handler changes the adapter and the
-            // views.
-            gatewaySubscriptionBag.add(gateway.getModel().getActionLogLines().getObservable()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(event -> {
-                        // Each event carries the full list, so contents are replaced rather than
-                        // appended; notifyDataSetChanged is needed because setLogs does not
-                        // notify.
-                        logs.clear();
-                        logs.addAll(event.list);
-                        actionLogAdapter.setLogs(logs);
-                        actionLogAdapter.notifyDataSetChanged();
-                        updateEmptyViewVisibility();
-                    }));
+        if (gateway == null) {
+            showLogs(Collections.<ActionLog>emptyList());
+            return;
         }
+
+        // Events are moved to the main thread because the handler changes the adapter and the
+        // views. Each event carries the full list, so it replaces the shown rows.
+        gatewaySubscriptionBag.add(gateway.getModel().getActionLogLines().getObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> showLogs(event.list)));
     }
 
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.DjC_oM_QZ4_text);
+    }
+
+    /**
+     * Replaces the shown rows with the given entries. Only rows that differ from the current ones
+     * are updated, and a list that was at its first row stays there so entries arriving at the top
+     * come into view. Does nothing while the page has no view.
+     */
+    private void showLogs(Collection<? extends ActionLog> entries) {
+        if (binding == null) {
+            return;
+        }
+
+        List<ActionLog> newLogs = new ArrayList<>(entries);
+        // The old rows must still be in logs when the diff is computed, because logs is also the
+        // adapter's list; setLogs does not notify, so the diff result does.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ActionLogDiffCallback(logs, newLogs));
+        boolean wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+
+        logs.clear();
+        logs.addAll(newLogs);
+        actionLogAdapter.setLogs(logs);
+        diff.dispatchUpdatesTo(actionLogAdapter);
+
+        if (wasAtTop && !logs.isEmpty()) {
+            layoutManager.scrollToPosition(0);
+        }
+        updateEmptyViewVisibility();
     }
 
     /**
@@ -99,4 +129,35 @@
 
     @Override
     public void clearBinding() { binding = null; }
+
+    /**
+     * Compares two snapshots of the action log. Entries that are equal count as the same row, and
+     * an equal row is also treated as unchanged.
+     */
+    private static class ActionLogDiffCallback extends DiffUtil.Callback {
+
+        private final List<ActionLog> oldLogs;
+        private final List<ActionLog> newLogs;
+
+        ActionLogDiffCallback(List<ActionLog> oldLogs, List<ActionLog> newLogs) {
+            this.oldLogs = oldLogs;
+            this.newLogs = newLogs;
+        }
+
+        @Override
+        public int getOldListSize() { return oldLogs.size(); }
+
+        @Override
+        public int getNewListSize() { return newLogs.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldLogs.get(oldItemPosition), newLogs.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
 }
